A device scan repeats its request once a second and should last as long as the caller asks. Today an arriving reply can push the next request back by almost a second, and the end can overrun by as much. Requests and end should come on time, so that scans are dependable.

The socket gets one fixed receive timeout, SEND_INTERVAL, and every receive starts that wait afresh. The loop looks at end and nextSend only between receives, so whatever falls due while receive blocks has to wait for a reply or for the full second to pass. With no replies, the waits and the send schedule roughly line up. A reply in the middle of an interval breaks that alignment, and a timeout that is not a whole number of intervals breaks it at the end.

Take times counted from the first request, with the interval at 1000 ms. If a reply arrives at 900, the present loop finds nothing due and blocks again until about 1900, so the request due at 1000 leaves 900 ms late. With the wait cut to what is left, the second receive gets 100 ms and the request goes out at about 1000. For a scan of 1500 ms without replies, the present loop sends at 1000 and then blocks until about 2000. The new one waits 500 ms after that send and finishes at about 1500.

A much shorter fixed timeout would also shrink the error, but it would wake the thread many times a second for nothing and still be slightly off. I prefer to set the timeout each round to the nearer of nextSend and end. A timeout of zero means an unlimited wait, so the clock must be read once per round: with now below end and nextSend moved ahead when due, the difference is always positive. Capping it at SEND_INTERVAL keeps the cast to int safe and the loop waking if the wall clock is set back during a scan. If the socket is closed before the timeout is set, setSoTimeout throws a SocketException, which is an IOException just like the one a closed socket causes in receive.

One effect is noticeable: a reply that used to slip in after the deadline, while the last receive was still blocking, is no longer picked up. That matches the duration the activities pass as SCAN_TIME, though it is worth checking that this value leaves slow devices enough room. A test with a local UDP responder should pin down that a reply shortly before a resend does not delay it, and that a 1500 ms scan ends near 1500 ms, with some tolerance for scheduling.

@@ -65,9 +65,6 @@
         stop();
         final DatagramSocket scanSocket = new DatagramSocket();
         scanSocket.setBroadcast(true);
-        // A receive timeout equal to the send interval wakes the loop at least once a second, so
-        // it can resend and check the deadline and the flag.
-        scanSocket.setSoTimeout(SEND_INTERVAL);
         socket = scanSocket;
         running = true;
         final byte[] data = "{\"cmd\":\"scan\"}".getBytes(UTF_8);
@@ -86,11 +83,21 @@
                     // at about 1, 2, 3 and 4 s.
                     scanSocket.send(new DatagramPacket(data, data.length, target));
                     long nextSend = System.currentTimeMillis() + SEND_INTERVAL;
-                    while (running && System.currentTimeMillis() < end) {
-                        if (System.currentTimeMillis() >= nextSend) {
+                    while (running) {
+                        // Read once per round, so the wait below is never 0, which would mean
+                        // waiting without limit.
+                        long now = System.currentTimeMillis();
+                        if (now >= end) {
+                            break;
+                        }
+                        if (now >= nextSend) {
                             scanSocket.send(new DatagramPacket(data, data.length, target));
-                            nextSend = System.currentTimeMillis() + SEND_INTERVAL;
+                            nextSend = now + SEND_INTERVAL;
                         }
+                        // Waits only until the next request or the deadline, whichever is nearer;
+                        // the cap holds if the clock is set back during the scan.
+                        long left = Math.min(nextSend, end) - now;
+                        scanSocket.setSoTimeout((int) Math.min(left, SEND_INTERVAL));
                         try {
                             DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
                             scanSocket.receive(reply);
